The constructor of the agreement dialog spells out the bracketed user-agreement and privacy-agreement titles twice each: once for the strings to color and once for the keys of the tap handlers. The two must match exactly for a link to work, but nothing keeps them in step, so a small wording change could leave a colored title that does nothing. The two tap handlers are near copies as well, and all of this buries the rest of the dialog setup. Please remove the repetition and make the link setup easy to read on its own. What users see and what callers do must stay the same.

The constructor does two rather different jobs. It sets up the dialog itself, with its size, gravity and confirm and cancel texts, and in the middle of that it turns two titles in the body text into links. The link part is the longest stretch of the constructor, and it is where the repetition sits, so that is the part I want to straighten out.

The core of the problem is that each bracketed title is built twice. The `links` array concatenates 《, the resource string and 》 for `R.string.user_agreement` and `R.string.privacy_agreement`, and then the two `map.put` calls perform the same concatenations again to make their keys. The present comment even says that the map keys repeat the exact strings built for `links`. That is a rule kept by hand: if someone changes the brackets or the resource in one place only, the code still compiles, and the title would probably still be colored but find no handler under its text.

Take a user-agreement title of Terms and a privacy title of Privacy. Today the array holds 《Terms》 and 《Privacy》, and the map gets its own freshly built 《Terms》 and 《Privacy》 as keys, so there are four string lookups and four concatenations for two values. In the new form each value is built once into `userLink` or `privacyLink`, and that same variable goes both into the list and into the map. `RichTextUtil.getColorString` still receives 《Terms》 then 《Privacy》, and a map with those two keys, but now the two cannot drift apart.

The bracket format itself moves into a small static helper, `agreementLinkText`, which takes the string resource id. With only two locals I could write the concatenation out twice, but then the brackets would still have two homes. Having one place that says what a link looks like is the point of the exercise, and the helper is a single line.

The tap handlers differ only in which field they read: check for null, then invoke. I put that into `runIfSet`, which takes the `Function0<Unit>`. The thing to be careful about is when the field is read. The splash screen assigns `secondCallback` and `thirdCallback` after constructing the dialog, so reading them while the constructor runs would capture null, and every tap would do nothing. The call has to stay inside the lambda, as in `v -> runIfSet(secondCallback)`, because the argument is then evaluated at tap time. I keep the comment that explains this next to the lambdas, since the shorter form makes it more tempting to pull the field out early.

As a concrete case, suppose a caller constructs the dialog, then sets `secondCallback` and leaves `thirdCallback` alone. Today a tap on 《Terms》 finds the field set and invokes it, while a tap on 《Privacy》 finds null and does nothing. With the new lines the first tap passes the assigned function to `runIfSet`, which invokes it, and the second passes null, which fails the check. The outcomes are the same in both cases, and neither handler dismisses the dialog, before or after.

I considered deriving the list of links from the map's keys, so that there would be only one collection to maintain. That would need a map with a defined order to keep the user agreement ahead of the privacy agreement, and I don't want to depend on how `getColorString` treats order. Passing `Arrays.asList(userLink, privacyLink)` keeps the order explicit, and the static types stay a list of strings and a `HashMap`, so the call should resolve as it does now without touching the utility.

The highlight color is a smaller simplification in the same stretch. Today the code fetches the application object through `Utils.getApp()` only to resolve `android.R.color.transparent` through `ContextCompat`. That platform resource is fully transparent black, the value 0, which is exactly what `Color.TRANSPARENT` holds. Using the constant drops a local variable and a lookup, and the imports for `Application`, `ContextCompat` and `Utils` are then no longer needed, while one for `Color` is.

All of this goes into a private method, `styleAgreementLinks`, which receives the content text view. The constructor is left with one call at the spot where the block stands now, between setting the gravity and wiring the confirm text. Inside the method I keep the sequence of highlight color, movement method and then text. `TextView` takes the movement method into account when text is set, so there is no reason to shuffle those calls. The method uses the inherited `getColor`, which is fine because the superclass constructor has already finished by then.

For callers nothing moves. The three public callback fields keep their names and types, the constructor signature is the same, and the new methods are private. The opening file comment says that the constructor styles the links, so I adjust it to name the method that now does so. Its remark that every use of the fields checks for null first still holds for the two link callbacks, because `runIfSet` does that check.

A test should pin down the pairing and the timing. With a body text that contains both bracketed titles, tapping the first should run `secondCallback` only, and tapping the second should run `thirdCallback` only, with both assigned after construction. A second case should leave the callbacks null and check that a tap does nothing and throws nothing. Replacing a callback between two taps is also worth covering, because it would catch anyone who later reads the field too early. Checking that the highlight color is 0 guards the remaining substitution.

@@ -1,20 +1,19 @@
 /*
  * Builds a centered agreement prompt whose body text turns the bracketed user-agreement and
  * privacy-agreement titles into colored, tappable links. The constructor inflates the layout,
- * sizes and places the dialog, and styles the links. It then wires the confirm and cancel texts to
- * AgreementConfirmClickListener and AgreementCancelClickListener, which read the public callback
- * fields and dismiss the dialog. Callers assign those fields after construction, and every use
- * checks them for null first.
+ * sizes and places the dialog, and has styleAgreementLinks style the links. It then wires the
+ * confirm and cancel texts to AgreementConfirmClickListener and AgreementCancelClickListener, which
+ * read the public callback fields and dismiss the dialog. Callers assign those fields after
+ * construction, and every use checks them for null first.
  */
 package profile.dialog;
 
-import android.app.Application;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.base2.BaseDialogFragment;
@@ -34,7 +33,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Arrays;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.Utils;
 
 /** @noinspection ALL*/
 public final class AgreementDialog extends BaseDialogFragment.DialogBuilder<AgreementDialog> {
@@ -67,34 +65,7 @@
         this.minHeight = R.style.BottomAnimStyle;
         // 17 is the Android Gravity.CENTER value, so the dialog sits in the middle of the screen.
         this.gravity = 17;
-        TextView textView = inflate.contentText;
-        String content = textView.getText().toString();
-        // Each link is a resource title wrapped in 《 and 》; a title Terms becomes 《Terms》.
-        String[] links = {"《" + StringUtils.getString(R.string.user_agreement) + "》", "《" + StringUtils.getString(R.string.privacy_agreement) + "》"};
-        // Click handlers for the agreement links, keyed by link text
-        HashMap<String, View.OnClickListener> map = new HashMap<>();
-        // The map keys repeat the exact strings built for links. The lambdas read the callback
-        // fields when tapped, so callbacks set after construction are the ones used.
-        map.put("《" + StringUtils.getString(R.string.user_agreement) + "》", v -> {
-            if (secondCallback != null) {
-                secondCallback.invoke();
-            }
-        });
-        map.put("《" + StringUtils.getString(R.string.privacy_agreement) + "》", v -> {
-            if (thirdCallback != null) {
-                thirdCallback.invoke();
-            }
-        });
-        // The layout's own content text, the link strings, the link color and the handler map all
-        // go to RichTextUtil, and its result becomes the text shown.
-        CharSequence createSpan = RichTextUtil.getColorString(content, Arrays.asList(links), getColor(R.color.color_007AFF), map);
-        Application application = Utils.getApp();
-        // A transparent highlight color stops a tapped link from showing the default highlight
-        // background.
-        textView.setHighlightColor(ContextCompat.getColor(application, android.R.color.transparent));
-        // LinkMovementMethod is what lets clickable spans in a TextView receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(createSpan);
+        styleAgreementLinks(inflate.contentText);
         TextView confirmText = inflate.confirmText;
         Intrinsics.checkNotNullExpressionValue(confirmText, "mBinding.tvSettingNameConfirm");
         ViewExtensionsKt.setClick(confirmText, new AgreementConfirmClickListener(this));
@@ -106,4 +77,35 @@
         this.cancelable = false;
         this.canceledOnTouchOutside = false;
     }
+
+    /** Colors both agreement titles in the body text and makes each run its callback when tapped. */
+    private void styleAgreementLinks(TextView textView) {
+        String content = textView.getText().toString();
+        // The same strings serve as the texts to color and as the keys of the click handlers.
+        String userLink = agreementLinkText(R.string.user_agreement);
+        String privacyLink = agreementLinkText(R.string.privacy_agreement);
+        HashMap<String, View.OnClickListener> map = new HashMap<>();
+        // The lambdas read the callback fields when tapped, so callbacks set after construction are
+        // the ones used.
+        map.put(userLink, v -> runIfSet(secondCallback));
+        map.put(privacyLink, v -> runIfSet(thirdCallback));
+        CharSequence createSpan = RichTextUtil.getColorString(content, Arrays.asList(userLink, privacyLink), getColor(R.color.color_007AFF), map);
+        // A transparent highlight color stops a tapped link from showing the default highlight
+        // background.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        // LinkMovementMethod is what lets clickable spans in a TextView receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(createSpan);
+    }
+
+    /** Wraps a resource title in 《 and 》; a title Terms becomes 《Terms》. */
+    private static String agreementLinkText(int titleRes) {
+        return "《" + StringUtils.getString(titleRes) + "》";
+    }
+
+    private static void runIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
